When a criteria search, a joined search or a count fails, the logged SQL can't be trusted. If the statement can't be prepared or a value can't be bound, the text is still blank. If the criteria carry an empty value list, the text shows a WHERE that was never sent. A failed prepare in edit reports the preceding lookup instead of the UPDATE.

In these cases lastQuery should hold the statement actually attempted, with placeholders until the values are bound. The SQL sent to the database and the results must not change.

The purpose of lastQuery is to say, after something goes wrong, which SQL was involved. Its field comment admits the weakness: most methods reset it to an empty string first, so a failed call logs only what had been built by then. For the two criteria searches and the count, that means nothing at all is recorded for a whole class of failures, because the text is put together only after the statement has been prepared and every value bound.

Those are the failures where the text matters most. A misspelled column in a criterion or a bad join clause can be rejected at prepare time, depending on the driver, and a value of an unsupported type is rejected by setObject. In both situations the present code has not yet reached any assignment to lastQuery after the initial reset, so whoever reads the log gets an exception with no statement beside it.

The second problem is subtler, since the text is present but wrong. Each of the three blocks decides twice how to join the criteria to the base query. When preparing, it writes WHERE only if the value list is non-null and not empty. When building the log text, it checks only that the list is non-null. An empty list therefore takes the branch without WHERE for the database and the branch with WHERE for the log.

Take getCount with the query "SELECT COUNT(*) FROM georeferencias.puntotramo", an empty value list and criteria text " GROUP BY idtramo". The database receives the query followed directly by " GROUP BY idtramo", which is well formed. lastQuery, however, is rendered from the query, then " WHERE ", then " GROUP BY idtramo", which is not valid SQL. Someone pasting that into a console would chase a syntax error that the program never made. Under the new lines both texts come from one string, so lastQuery reads exactly as what was prepared.

Now take the same query with criteria "idtramo = ?" and a single value, 7, and suppose the prepare fails. Today lastQuery is still empty at that moment. With the change it already holds "SELECT COUNT(*) FROM georeferencias.puntotramo WHERE idtramo = ?". If the prepare succeeds, the value is bound and the text is then replaced by the rendered form, which presumably shows 7 in place of the placeholder, as it does now.

The root cause is that the SQL is assembled in two places under two different conditions, three times over. I could correct the condition on the logging side and move an assignment upwards in each block, but that would leave six assemblies that have to agree by hand. Building the text once and using that same string for the statement and for the log makes the mismatch impossible, so I prefer that. It also makes the three methods shorter, which is welcome but not the goal.

I split the work into two private helpers. getFilteredSql joins the base and the criteria, using the condition that today governs the prepared statement, because that is the one that determines real behaviour. bindValues sets the values in list order from index 1 and returns the rendered text, or the plain SQL when there is nothing to bind. Each caller stores the SQL in lastQuery before preparing, and stores the rendered text after binding.

A single helper that prepared, bound and returned the statement would be shorter still. I decide against it because a failure in setObject would then happen before the caller's ps variable was assigned, and the caller could no longer close that statement itself. Assigning ps in the calling method first keeps the handle where it is now, even when binding fails.

I also keep the SQL in a local variable rather than preparing from lastQuery. The field belongs to the instance, and if one instance is ever used by two threads, reading the statement back from it could run the other call's SQL. Using the field purely as diagnostic text means the worst such sharing can do is muddle a log line, which is the exposure that exists already.

The edit method has a related fault. It looks up the stored row before it updates, and that lookup probably leaves its own SELECT in lastQuery. If preparing the UPDATE then fails, the log blames a query that worked, which is worse than a blank. Setting lastQuery to the UPDATE constant just before the prepare is enough, and it also covers the setters that follow, since the parameters are bound after that point. The rendered text should still replace it once everything is bound.

Some edge cases need care. With no CriteriaBuilder, getFilteredSql returns the base untouched and bindValues returns it again, so lastQuery equals the base just as before. With a null value list, the criteria are appended without WHERE, also as before. With an empty list, the renderer is no longer called, which is harmless because there are no parameters to fill in. The value list is checked before getPreparedCriteria is called, which is the order the existing prepare branch uses.

The visible effects are confined to the diagnostic text. Anyone reading lastQuery after a failed prepare or bind in these methods will now find SQL with question marks where there used to be an empty string or, in edit, the lookup. After a search with an empty value list, the spurious WHERE is gone. The statement sent, the binding order and the row handling that follows executeQuery stay as they are. I leave alone the other methods that start from a blank text, and the field comment has to say which ones now store their SQL early.

I considered logging every statement at a fine level as well, but that would add noise to normal operation without repairing the text that failures depend on. Extending the exception messages has the same shortcoming: the driver's message is usually good enough, and it is the SQL next to it that is missing or misleading. Correcting lastQuery improves whatever already consumes it, with no new output to configure.

Tests should use a stubbed connection that captures the SQL given to prepareStatement. For both searches and the count, one case should use an empty value list and assert that lastQuery equals the captured SQL. Another should make prepareStatement throw and assert that lastQuery holds the placeholder form, and a third should make setObject throw and check both that text and that the statement is closed. For edit, a stub that returns a row for the lookup and then refuses the UPDATE should leave the UPDATE text behind. A plain case with one bound value should confirm that the rendered text still appears on success.

@@ -44,7 +44,9 @@
 	protected String server;
 	/**
 	 * Rendered text of the most recent statement; most methods reset it to "" first, so a failed
-	 * call logs only what had been built by then. getCurrentDate leaves it untouched.
+	 * call logs only what had been built by then. The criteria queries and edit store the SQL
+	 * with its placeholders before preparing it, so a failed prepare or bind still logs it.
+	 * getCurrentDate leaves it untouched.
 	 */
 	protected String lastQuery = "";
 	
@@ -125,6 +127,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
+				// find has left its own SELECT in lastQuery; a failed prepare must not log that.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
@@ -222,29 +226,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-	        if (cb != null) {
-	        	if (cb.getValuesList() != null) {
-	        		Object[] values = cb.getValuesList().toArray();
-		            for (Object value : values) {
-			            ps.setObject(i++, value);
-			        }
-		            lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	        	} else {
-	        		lastQuery = jb.toString() + cb.getPreparedCriteria();
-	        	}
-	        } else {
-	        	lastQuery = jb.toString();
-	        }
+			String sql = getFilteredSql(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts at index 1 with a fresh iterator over the join list, so the
@@ -274,29 +259,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-	        if (cb != null) {
-	        	if (cb.getValuesList() != null) {
-	        		Object[] values = cb.getValuesList().toArray();
-		            for (Object value : values) {
-			            ps.setObject(i++, value);
-			        }
-		            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	        	} else {
-	        		lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-	        	}
-	        } else {
-	        	lastQuery = FIND_BY_BASE;
-	        }
+			String sql = getFilteredSql(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -328,29 +294,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-	        if (cb != null) {
-	        	if (cb.getValuesList() != null) {
-	        		Object[] values = cb.getValuesList().toArray();
-		            for (Object value : values) {
-			            ps.setObject(i++, value);
-			        }
-		            lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	        	} else {
-	        		lastQuery = query + cb.getPreparedCriteria();
-	        	}
-	        } else {
-	        	lastQuery = query;
-	        }
+			String sql = getFilteredSql(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -477,6 +424,35 @@
 	}
 	
 	/**
+	 * Appends the criteria to the base query. WHERE is written only when there are values to
+	 * bind; otherwise the criteria text follows the base directly.
+	 */
+	private String getFilteredSql(String base, CriteriaBuilder cb)
+	{
+		if (cb == null) {
+			return base;
+		}
+		boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+		return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values and returns the SQL with them filled in for logging, or the SQL
+	 * unchanged when there are none.
+	 */
+	private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList().toArray()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a log-only UPDATE that lists just the columns whose values differ between the stored
 	 * row and the new object, with the new values filled in. Doubles are compared with !=, so any
 	 * exact difference counts as a change.
